The list says a hidden page does not start loads, but it does. A list built while its page is hidden still asks its owner for the first page right away. Only pull-to-refresh is switched off while hidden. A load-more row that comes into view, or a call to refresh the list, still reaches the owner. Every tab in a pager therefore loads at once, even the ones nobody is looking at.

Loads asked for while the list is hidden should wait. They should start once, when the list is shown again. Item taps are unchanged.

The only thing `setUserVisible` does today is switch the refresh layout's enabled state. Its comment promises that a hidden list does not start loads, and the rest of the class never honours that. The constructor calls `setUserVisible` with the config's `userVisible` flag when the config is a `listing.BaseEmptyView`. Straight after that it posts a runnable that calls `listener.onRefresh()` whenever a listener exists. A page built hidden therefore disables its pull gesture and then asks the owner for page one on the next frame anyway.

The other routes behave the same way. `refresh()` calls `listener.onRefresh()` with no regard to visibility. The `OnDataOpListenerWrapper` is handed the owner's listener directly, so a load-more trigger from `loadMoreAdapter` reaches `onLoadMore` whether or not the page is visible.

Take a concrete case: a `BaseEmptyView` config with `userVisible` false. Construction disables the refresh layout, the posted runnable fires, and the owner receives `onRefresh()` for a page nobody sees. Later the page is shown and the owner probably calls `setUserVisible(true)`. That re-enables pull-to-refresh and nothing else. The load already happened, at the wrong time. In a pager of several such lists, each one loads at creation. That is exactly the cost the comment says is avoided.

The cause is that visibility is not stored anywhere. It is pushed into the refresh layout's enabled flag and then forgotten, so no other path can consult it. I will keep a `userVisible` field, true by default, and set it in `setUserVisible`. Every load request then goes through two private helpers, `startRefresh` and `startLoadMore`.

When the list is visible, the helpers forward to `listener` as today. When it is hidden, they remember the request instead. A first-page request sets a pending-refresh flag. A next-page request records the item count it was asked with, with -1 meaning nothing is pending. A pending refresh supersedes any pending load-more, because reloading page one makes a next-page request meaningless.

When `setUserVisible(true)` arrives, it replays at most one request: the refresh if one is pending, otherwise the load-more with its recorded count. It clears the pending state before starting, so a second call to `setUserVisible(true)` does not load again.

To catch the load-more and pull-to-refresh callbacks, the wrapper has to stop receiving the owner's listener directly. I will give it a small anonymous `DataOpListener` that routes `onRefresh` and `onLoadMore` into the helpers. Its `onItemClick` forwards to the listener passed to the constructor, with a null check. Item clicks then behave exactly as they did, including after `release()`, and the fix stays about loading.

The helpers read the `listener` field rather than the captured one. After `release()` sets it to null, a deferred request that is replayed later does nothing, which matches "stops the callbacks to the owner". `release()` will also clear the pending state so nothing lingers.

I considered a simpler alternative: skip the posted first load when hidden and let the owner start it. That pushes the bookkeeping onto every owner, and it still leaves `refresh()` and load-more ungated. I also considered gating inside `OnDataOpListenerWrapper`. That wrapper is shared and does not know about visibility, so the state belongs here, next to `setUserVisible`.

For a hidden load-more, one option is to call `setLoadFailed()` so the row offers a retry. That would make the user tap again for something that should simply continue when the page appears, so deferring is better.

The timing around construction works out. In the constructor, `setUserVisible` runs before the runnable is posted, and at that moment nothing is pending, so it only stores the flag and sets the refresh layout's enabled state. When the runnable runs, `startRefresh` either loads or marks the load pending. If the owner makes the page visible before the runnable fires, the runnable sees `userVisible` true and loads once. If the owner makes it visible afterwards, `setUserVisible(true)` finds the pending flag and loads once. Neither order loads twice.

A pull-to-refresh on a hidden list should not happen, because the layout is disabled. If it does, `startRefresh` also calls `stopRefreshing()` so the spinner does not stay up while the load waits. When `recyclerView` or `adapter` is null, the constructor returns early. The field default of true then keeps `refresh()` forwarding exactly as it does now.

There is one change a caller can notice. `refresh()` on a hidden list no longer reaches the owner immediately; it starts the first-page load when the list is next shown. That is what the class documentation already promises, and I will reword the comments on `refresh()` and `setUserVisible` to say it plainly. `BaseListActivity` and `BaseListFragment` keep constructing and releasing the helper as before. `BaseEmptyView` keeps its interface. Nothing public is renamed.

With the new lines, the earlier example goes differently. Construction with `userVisible` false disables pull-to-refresh. The posted runnable records a pending refresh and calls nothing. `setUserVisible(true)` re-enables pull-to-refresh and calls `onRefresh()` exactly once.

In a second example, a visible list shows 20 items, becomes hidden, and the load-more row fires with count 20. The owner gets nothing at that point. On becoming visible again, the owner gets `onLoadMore(20)`.

Tests should cover these cases:
- A hidden construction causes no `onRefresh` until the list is made visible, and then exactly one.
- Making the list visible twice in a row loads only once.
- A hidden load-more replays with its original count.
- A refresh requested while hidden replaces a pending load-more.
- After `release()`, becoming visible calls nothing.
- Item clicks reach the owner regardless of visibility.

@@ -79,6 +79,12 @@
     public StatusViewHelper statusHelper;
     /** The empty view shown as a row below the header while the list has no items. */
     private View emptyFooter;
+    /** Whether the list's page is shown to the user; loads asked for while it is hidden wait until it is shown. */
+    private boolean userVisible = true;
+    /** A first-page load was asked for while the list was hidden. */
+    private boolean pendingRefresh;
+    /** Items shown when a next page was asked for while the list was hidden, or -1 if none was. */
+    private int pendingLoadMoreCount = -1;
 
     public ListDataOps(RecyclerView recyclerView, BaseRecyclerAdapter<M, ?> adapter, DataOpListener<M> listener,
                        SwipeRefreshLayout refreshLayout, ListHeaderFactory config) {
@@ -90,7 +96,24 @@
         if (recyclerView == null || adapter == null) {
             return;
         }
-        OnDataOpListenerWrapper<M> wrapper = new OnDataOpListenerWrapper<>(adapter, listener);
+        OnDataOpListenerWrapper<M> wrapper = new OnDataOpListenerWrapper<>(adapter, new DataOpListener<M>() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+
+            @Override
+            public void onLoadMore(int count) {
+                startLoadMore(count);
+            }
+
+            @Override
+            public void onItemClick(int position, M item) {
+                if (listener != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
         RecyclerView.LayoutManager layoutManager = config != null ? config.getLayoutManager() : null;
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager
                 : new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
@@ -121,22 +144,48 @@
         }
         if (listener != null) {
             // After construction, so the owner has stored this object when the load starts.
+            // A list built hidden waits until it is shown.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ListDataOps.this.listener != null) {
-                        ListDataOps.this.listener.onRefresh();
-                    }
+                    startRefresh();
                 }
             });
         }
     }
 
-    /** Loads the list again from its first page (asks the owner, as a pull-to-refresh does). */
+    /**
+     * Loads the list again from its first page (asks the owner, as a pull-to-refresh does); a hidden list
+     * asks when it is shown again.
+     */
     public void refresh() {
-        if (listener != null) {
-            listener.onRefresh();
-        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (listener == null) {
+            return;
+        }
+        if (!userVisible) {
+            pendingRefresh = true;
+            pendingLoadMoreCount = -1;
+            stopRefreshing();
+            return;
+        }
+        listener.onRefresh();
+    }
+
+    private void startLoadMore(int count) {
+        if (listener == null) {
+            return;
+        }
+        if (!userVisible) {
+            if (!pendingRefresh) {
+                pendingLoadMoreCount = count;
+            }
+            return;
+        }
+        listener.onLoadMore(count);
     }
 
     /**
@@ -222,16 +271,34 @@
         }
     }
 
-    /** Whether the list's page is shown to the user; a hidden list does not start loads. */
+    /**
+     * Whether the list's page is shown to the user; a hidden list does not start loads. A load asked for while
+     * it was hidden starts once it is shown.
+     */
     public void setUserVisible(boolean visible) {
+        userVisible = visible;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(visible && (config == null || config.isPullRefreshEnabled()));
+        }
+        if (!visible) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadMoreCount = -1;
+            startRefresh();
+        } else if (pendingLoadMoreCount >= 0) {
+            int count = pendingLoadMoreCount;
+            pendingLoadMoreCount = -1;
+            startLoadMore(count);
         }
     }
 
     /** Stops the callbacks to the owner. */
     public void release() {
         listener = null;
+        pendingRefresh = false;
+        pendingLoadMoreCount = -1;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
         }
